The guild member screen always lists every member of the current page, online or not. Offline members are only marked by a suffix and a grey colour, so finding someone to whisper, team with or trade with means scrolling past everyone who is away. Add a switch on this screen, reachable by tapping a label on the bottom row, that narrows the list to online members and switches back again. The choice should hold when paging. Picking a row should still act on the member shown in that row. A page with nobody online should say so rather than go blank.

Today the screen keeps no list of its own. `returnName` and `returnColor` each walk `GameFunction.guildList` from start to end and build one entry per member. `createBody` and `initBack` hand the two arrays to `memberList`. `Enter` then takes `memberList.getIndex()` and uses it directly as an index into `guildList`. This works only because row i and member i are the same thing. Once some members are hidden, that identity breaks, and it has to be replaced by an explicit mapping.

I plan to keep an int array, `shownIndex`, where entry i is the `guildList` index of list row i. `rebuildShownIndex` fills it. With the filter off, it holds every index in order. With the filter on, it holds only members whose `status > 0`, which is the same test `returnName` and `returnColor` already use for the online suffix and the white colour. Online therefore means the same thing everywhere on the screen. `returnName` and `returnColor` then loop over `shownIndex` instead of over the whole list, so both arrays keep describing the same row. The comment in `createBody` that claims guildList order needs to say this instead.

I considered filtering `guildList` itself, either by removing offline entries or by reordering the vector. That would make `Enter` work unchanged, but `guildList` is shared through `GameFunction`. It is also the only copy of the page the server sent, so switching back to all members would need another request 32. A separate mapping leaves the shared data as received. It makes the switch purely local and costs nothing on the network.

I also considered adding a new key code routed through `handleEvent`, copying how taps on the page labels become 17 and 18. Those codes probably stand for real keys in the engine. Choosing another number risks clashing with a key the base class already handles, so I won't invent one. The new label is appended to the screen like `next` and `last`, and `pointEvent` checks it in the same `collidesWith` chain. A hit calls `toggleOnlineFilter` directly. For keypad play, `onFireCommand` already receives the control that fired, so a fire on the filter label also toggles. Whether a screen-level label can take focus is probably up to the base classes. If it can't, that branch just never runs, and the fire-on-list path behaves as before. The comments in `onFireCommand` and `pointEvent` that describe what happens to other controls and other taps need updating too.

The label goes on the bottom row, where `next` and `last` sit at `SH - fontHeight - 4`. Its left margin is `SW/2 + 5 + next.w + 10`, right of the next-page label with a 10 px gap. This avoids the body area, so the list's height and `setMarginTop` do not change. The label's text is fixed at "<在线/全部>". The current mode shows in the list itself, since the filtered list contains only "（在线）" rows or the placeholder row.

`toggleOnlineFilter` flips `onlineOnly` and calls `initBack`. `initBack` now starts by calling `rebuildShownIndex` before reading names and colours. That ordering is required: `returnName` and `returnColor` no longer look at the list size themselves. If the mapping were stale, a page that just shrank could send `elementAt` past the end. `createBody` calls `rebuildShownIndex` before building the arrays for the same reason. The mapping field starts as an empty array, so it is never null, even before `createBody` runs.

Paging needs no change to the request. `handleEvent` still sets `guildIndex` and sends 32, and `doRequest` still writes the index and 20. `doResponse` still clears and refills `guildList`, then calls `initBack`. Because `initBack` rebuilds the mapping from the new page with the current value of `onlineOnly`, the filter persists across pages without extra work. The filter applies per page: with it on, a page of 20 members may show far fewer rows. I'll mention that in the comment at the end of `doResponse`.

One edge case is a filtered page with nobody online. A bare empty list would look the same as a failed load. So when the filter is on, the page is non-empty and no member is online, `rebuildShownIndex` stores a single entry of -1. `returnName` turns that into "（本页无在线成员）" and `returnColor` gives it the offline grey 0x555555. A truly empty page still gives an empty array in both modes, matching what `returnName` did before for an empty `guildList`.

`Enter` reads the row from `getIndex`, maps it through `shownIndex` with a bounds check, and treats anything outside the array as -1. The existing test `index >= 0 && guildList.size() > index` then rejects both the placeholder and an out-of-range row. Everything after that is unchanged: the self-check against `Role.myself.userid`, the eight menu entries, the `enable` flags and the `black` codes. The outer `isEmpty` check stays in place as well.

Here is a worked example. Take a page holding A with status 1, B with status 0 and C with status 2. Unfiltered, `shownIndex` is {0,1,2}, the names are "A（在线）", "B（离线）" and "C（在线）", and the colours are white, grey, white. This is exactly what the screen shows today. Filtered, `shownIndex` is {0,2} with two white rows. Choosing row 1 maps to `guildList` index 2 and opens the menu for C. Under the current direct indexing, that same row number would have picked B. That is precisely the mistake the mapping prevents.

A second example is a page of three members, all with status 0. Unfiltered, nothing changes: three grey "（离线）" rows. Filtered, `shownIndex` is {-1}, so the list shows one grey placeholder row. Pressing fire on it maps to -1, and `Enter` opens nothing.

I also need to check focus after a toggle. The list can shrink beneath the focused row, for example from row 15 of 20 down to 4 rows. Paging already has the same situation, because a new page can be shorter than the old one. `memberList.initBack()` probably clamps the cursor in both cases. Even if it doesn't, the bounds check in `Enter` keeps a stale index from reaching `elementAt`.

For tests, I want to pin down the following. Toggling twice restores the original names and colours exactly. Entering a filtered row opens the menu for the mapped member's id, not the one at the raw row number. The placeholder row appears only for a non-empty page with nobody online, and it opens nothing. After paging with the filter on, only online members of the new page are listed. The existing flow that just waits for this screen to appear should be unaffected, since construction, the header box and the page labels are untouched apart from one extra label.

@@ -2,8 +2,10 @@
  * Shows the guild member list with a header of the player's guild stats, plus previous and next
  * page labels. Paging sends request 32, whose body is GameFunction.guildIndex and a page size of
  * 20. The response replaces the shared GameFunction.guildList along with startIndex and nextIndex,
- * and initBack then pushes fresh names and colours into the existing list control. Choosing any
- * member other than yourself opens PublicMenuScreen with eight actions aimed at that member's id.
+ * and initBack then pushes fresh names and colours into the existing list control. A third label
+ * on the bottom row switches the list between all members of the page and the online ones only;
+ * the choice is local, costs no request and is kept across pages. Choosing any member other than
+ * yourself opens PublicMenuScreen with eight actions aimed at that member's id.
  */
 package com.talvevan.game.ui.screen;
 
@@ -29,6 +31,12 @@
 	LabelItem last;
 	LabelItem next;
 	ShowMessageScreen memberInfoMessage;
+	// Tapping (or firing on) this label switches between all members and online members only.
+	LabelItem onlineFilter;
+	// True while only online members are listed; paging keeps it as it is.
+	boolean onlineOnly = false;
+	// shownIndex[i] is the guildList index shown in list row i, or -1 for the placeholder row.
+	int[] shownIndex = new int[0];
 
 	public TribeRoleListScreen() {
 		super("公会成员");
@@ -57,8 +65,9 @@
 		memberInfoMessage.setFocusable(false);
 		body.append(memberInfoMessage);
 		
-		// Names and colours are both read in guildList order, so entry i of each array describes
-		// the same member.
+		// Rows are picked by the online filter; entry i of both arrays describes the member at
+		// shownIndex[i] in guildList, so the mapping is rebuilt before either array is read.
+		rebuildShownIndex();
 		String[] member = returnName();//获得人名成员，及其是否在线的状态描述字符串
 		int[] memberColor = returnColor();//获得人名成员，及其是否在线的颜色状态
 		
@@ -79,17 +88,66 @@
 		last.setMarginLeft(GameFunction.SW/2 - 5 - last.w);
 		last.setMarginTop(GameFunction.SH-StringUtil.fontHeight-4);
 		this.append(last);
+		
+		// 在线筛选标志，与翻页标志同一行，位于下页标志右侧
+		onlineFilter = new LabelItem("<在线/全部>");
+		onlineFilter.h = StringUtil.fontHeight;
+		onlineFilter.setMarginLeft(GameFunction.SW/2 + 5 + next.w + 10);
+		onlineFilter.setMarginTop(GameFunction.SH-StringUtil.fontHeight-4);
+		this.append(onlineFilter);
+	}
+	
+	/**
+	 * Fills shownIndex from the current guildList and the online filter. Without the filter every
+	 * member gets a row in guildList order; with it only members whose status is above 0 do, still
+	 * in guildList order. A non-empty page with nobody online gets one placeholder row (-1) while
+	 * the filter is on; an empty page gives no rows in either mode.
+	 */
+	void rebuildShownIndex()
+	{
+		int n = GameFunction.guildList.size();
+		int count = onlineOnly ? countOnline() : n;
+		if(onlineOnly && count == 0 && n > 0)
+		{
+			shownIndex = new int[]{-1};
+			return;
+		}
+		shownIndex = new int[count];
+		int row = 0;
+		for(int i=0;i < n;i++)
+		{
+			Friend member1 = (Friend)GameFunction.guildList.elementAt(i);
+			if(!onlineOnly || member1.status > 0)
+				shownIndex[row++] = i;
+		}
+	}
+	
+	int countOnline()
+	{
+		int online = 0;
+		int n = GameFunction.guildList.size();
+		for(int i=0;i < n;i++)
+		{
+			Friend member1 = (Friend)GameFunction.guildList.elementAt(i);
+			if(member1.status > 0)
+				online++;
+		}
+		return online;
 	}
 	
 	String[] returnName()
 	{
-		// Builds one string per member, with an online suffix when status > 0 and an offline
-		// suffix otherwise; an empty list gives an empty array.
-		int n = GameFunction.guildList.size();
-		String[] member = new String[n];
-		for(int i=0;i < n;i++)
-		{
-			Friend member1 = (Friend)GameFunction.guildList.elementAt(i);
+		// Builds one string per row of shownIndex, with an online suffix when status > 0 and an
+		// offline suffix otherwise; the placeholder row says nobody on this page is online.
+		String[] member = new String[shownIndex.length];
+		for(int i=0;i < shownIndex.length;i++)
+		{
+			if(shownIndex[i] < 0)
+			{
+				member[i] = "（本页无在线成员）";
+				continue;
+			}
+			Friend member1 = (Friend)GameFunction.guildList.elementAt(shownIndex[i]);
 			if(member1.status > 0)
 				member[i] = member1.username + "（在线）";
 			else
@@ -100,11 +158,16 @@
 	
 	int[] returnColor()
 	{
-		int n = GameFunction.guildList.size();
-		int[] memberColor = new int[n];
-		for(int i=0;i < n;i++)
-		{
-			Friend member1 = (Friend)GameFunction.guildList.elementAt(i);
+		int[] memberColor = new int[shownIndex.length];
+		for(int i=0;i < shownIndex.length;i++)
+		{
+			if(shownIndex[i] < 0)
+			{
+				// The placeholder row uses the offline grey.
+				memberColor[i] = 0x555555;
+				continue;
+			}
+			Friend member1 = (Friend)GameFunction.guildList.elementAt(shownIndex[i]);
 			// White marks an online member and grey an offline one.
 			memberColor[i] = (member1.status > 0 ? 0xffffff : 0x555555);
 		}	
@@ -115,6 +178,8 @@
 	 * Updates the memberList created in createBody, so createBody must already have run.
 	 */
 	public void initBack() {
+		// The mapping must match the current page and filter before names and colours are read.
+		rebuildShownIndex();
 		String[] member = returnName();//获得人名成员，及其是否在线的状态描述字符串
 		int[] memberColor = returnColor();//获得人名成员，及其是否在线的颜色状态
 		memberList.name = member;
@@ -123,8 +188,11 @@
 	}
 
 	protected void onFireCommand(Event event, Control control) {
-		// Acts only while the list has focus; a fire on any other control does nothing here.
-		if(memberList.getFocused())
+		// A fire on the filter label switches the filter; otherwise it acts only while the list
+		// has focus, and a fire on any other control does nothing here.
+		if(control == onlineFilter)
+			toggleOnlineFilter();
+		else if(memberList.getFocused())
 			Enter();
 	}
 
@@ -138,11 +206,21 @@
 		return memberList.getIndex();
 	}
 	
+	/**
+	 * Switches between all members and online members only, and refreshes the list from the page
+	 * already held in guildList; no request is sent.
+	 */
+	void toggleOnlineFilter()
+	{
+		onlineOnly = !onlineOnly;
+		initBack();
+	}
+	
 	public void pointEvent(Event event) {
 		if(event.pointState == 2)
 		{
-			// A tap on a page label becomes key 17 or 18; any other tap, or any other point state,
-			// goes to the base class.
+			// A tap on a page label becomes key 17 or 18, and a tap on the filter label switches
+			// the filter; any other tap, or any other point state, goes to the base class.
 			if(next.collidesWith(event.x, event.y) ) 		
 			{
 				Event pointEvent = Event.getInstance();
@@ -154,6 +232,10 @@
 				Event pointEvent = Event.getInstance();
 				pointEvent.keyCode = 18;
 				handleEvent(pointEvent);
+			}
+			else if(onlineFilter.collidesWith(event.x, event.y))
+			{
+				toggleOnlineFilter();
 			}
 			else
 			{
@@ -194,9 +276,11 @@
 	{
 		if(!GameFunction.guildList.isEmpty())//公会成员列表
 		{
-			int index = getIndex();//获得公会成员的索引
-			// The index is checked against the current list, and a row whose id equals your own
-			// userid is skipped.
+			int row = getIndex();//获得列表行的索引
+			// The row is mapped through shownIndex to a guildList index; the placeholder row maps
+			// to -1 and does nothing. The index is checked against the current list, and a row
+			// whose id equals your own userid is skipped.
+			int index = (row >= 0 && row < shownIndex.length) ? shownIndex[row] : -1;
 			if(index >= 0 && GameFunction.guildList.size() > index)
 			{
 				Friend selectMember = (Friend)GameFunction.guildList.elementAt(index);
@@ -250,7 +334,8 @@
 				friend.status = status;
 				GameFunction.guildList.addElement(friend);
 			}
-			// The display is refreshed only after the whole page has been read.
+			// The display is refreshed only after the whole page has been read, with the online
+			// filter still applied, so a filtered page may show fewer rows than were received.
 			initBack();
 			break;
 		}
